A view's stored layout can only be cleared one piece at a time today. To reset a view, meaning its column order, sort order, filter and column sizes, a caller has to pass null to put once for every setting type, and must know which types exist. Add a public removeAll(String key) call that drops every stored setting for a key at once and returns how many entries it removed. It should follow the same locking and waiting rules as the other accessors. Like put, it changes only what is in memory until the next save.

Each setting is stored in the Hashtable ht under one key: the caller's key text followed by the digits of the type. For example, "TABLES" with COLUMN_ORDER becomes "TABLES0". Passing null as the data to put removes that one entry. Nothing removes every entry for a key. A container that wants to return a view to its default layout has to call put(key, COLUMN_ORDER, null), then the same for COLUMN_SORT_ORDER, FILTER_INFO and COLUMN_SIZE. Each of those calls takes the monitor separately and waits for any pending request separately. A caller that forgets COLUMN_SIZE, the newest constant, silently keeps stale widths.

I want one call that clears all types for a key. It should return the number of entries it actually removed, so a caller can tell whether the view had anything stored. It has to enter the monitor and loop on request != REQUEST_DONE exactly as put and get do. Otherwise it could run while a retrieve is about to replace singleInstance, or while a save is serializing the table.

The loop over types needs an upper bound. I add a private LAST_TYPE constant set to COLUMN_SIZE and iterate from COLUMN_ORDER up to and including it. A future type constant then only requires moving that bound, and a comment on the constant says so. I considered building the list by scanning ht for keys that start with the caller's key. That is wrong for this encoding: removeAll("TABLES") would then also delete "TABLES12", which is key "TABLES1" with FILTER_INFO. Removing exactly the keys that put would have produced, one per known type, avoids that.

The new method must build table keys exactly as put and get do. So I move the concatenation into a small private static helper, tableKey, and have put, get and the new method all call it. The comment in put that explains the format ("tbl" with FILTER_INFO gives "tbl2", a null key becomes "null", single-digit types) moves onto the helper, because that is where the rule now lives. The helper still calls String.valueOf on the key, so a null key keeps mapping to "null0" through "null3". removeAll(null) therefore clears the same entries that put(null, type, ...) created. Results, traces and return values of put and get do not change.

The new method traces like its siblings: it opens a NavTrace naming the call and its key, and closes it with traceGOV.x(removed). That int overload is already used with lastSaveRC. The method does not touch request and does not start a thread. The change stays in memory until the caller runs save, which matches how put behaves and keeps the profile format the same. The serialized object is still the same instance, holding a Hashtable of the same keys.

Here is an example. ht holds "TABLES0" → {2, 0, 1}, "TABLES1" → a sort order array, and "VIEWS0" → {1}. Today, clearing TABLES takes four put calls with null, and two of them return null because nothing was stored for those types. With the new call, removeAll("TABLES") removes "TABLES0" and "TABLES1", checks "TABLES2" and "TABLES3" and finds nothing there, and returns 2. "VIEWS0" stays. A second removeAll("TABLES") returns 0.

Beyond this, nothing in the class has to change. save, retrieve, run and getLastSaveRC never look at individual keys. Containers that already call put with null keep working unchanged.

A test should store entries under two keys and call removeAll on one of them. It should check the returned count, check that get returns null for every type of the cleared key, and check that the other key is untouched. It should also cover the prefix case: with "TABLES1" stored under FILTER_INFO, removeAll("TABLES") must leave it in place. Finally, a test like the existing get test, with request forced to a non-done value, should show that removeAll blocks until the request is released.

@@ -39,6 +39,12 @@
     public static final int FILTER_INFO = 2;
     
     public static final int COLUMN_SIZE = 3; 
+
+    /**
+     * The highest type constant in use. Move it when a new type constant is added, so that
+     * removeAll also clears entries of the new type.
+     */
+    private static final int LAST_TYPE = COLUMN_SIZE;
 
     /** This constant denotes that the vetor is currently idle */
     private static final int REQUEST_DONE = 0;
@@ -120,12 +126,9 @@
         }
         // A null value removes the entry, because Hashtable does not accept null values.
         if (data != null) {
-          // The table key is the key text followed by the type digits, e.g. key "tbl" with
-          // FILTER_INFO gives "tbl2", and a null key becomes "null". Keys stay distinct only while
-          // types are single-digit, as the constants are.
-          oldData = ht.put(String.valueOf(key) + String.valueOf(type), data);
+          oldData = ht.put(tableKey(key, type), data);
         } else { //Remove it
-          oldData = ht.remove(String.valueOf(key) + String.valueOf(type));
+          oldData = ht.remove(tableKey(key, type));
         }
       }
       traceGOV.x(String.valueOf(oldData));
@@ -156,10 +159,51 @@
           } catch (InterruptedException e) { // nop 
           }
         }
-        data = ht.get(String.valueOf(key) + String.valueOf(type));
+        data = ht.get(tableKey(key, type));
       }
       traceGOV.x(String.valueOf(data));
       return data;
+    }
+
+    /**
+     * This method will remove all persistent data stored for a key, for every
+     * type constant of this class (COLUMN_ORDER through COLUMN_SIZE).  Like put,
+     * it only changes the contents of this instance; the profile is updated by
+     * a later save.
+     *
+     * @param key the primary key of the persisted data
+     *
+     * @return the number of entries that were removed
+     */
+    public int removeAll(String key) {
+			CommonTrace traceGOV = new NavTrace(this, "removeAll(key=" + key + ")");
+      int removed = 0;
+      synchronized (monitor) {
+        while (request != REQUEST_DONE) {
+          try {
+            monitor.wait();
+          } catch (InterruptedException e) { // nop 
+          }
+        }
+        // Only the exact keys put would build are removed, so "tbl12" (key "tbl1", FILTER_INFO)
+        // survives removeAll("tbl").
+        for (int type = COLUMN_ORDER; type <= LAST_TYPE; type++) {
+          if (ht.remove(tableKey(key, type)) != null) {
+            removed++;
+          }
+        }
+      }
+      traceGOV.x(removed);
+      return removed;
+    }
+
+    /**
+     * The table key is the key text followed by the type digits, e.g. key "tbl" with
+     * FILTER_INFO gives "tbl2", and a null key becomes "null". Keys stay distinct only while
+     * types are single-digit, as the constants are.
+     */
+    private static String tableKey(String key, int type) {
+      return String.valueOf(key) + String.valueOf(type);
     }
 
     /**
